When the doctors list is loading, the fragment shows a "Loading ..." dialog that cannot be dismissed. Each attempt may wait up to 13 seconds, and Volley can retry, so on a slow or unreachable clinic server the user is stuck until the request finally fails. The user should be able to press Back to abandon the loading. The dialog should close and nothing should be fetched or shown afterwards, even if a late answer arrives. A stray tap outside the dialog should still not cancel it.

Today `getMed.onPreExecute` sets the message, calls `progressDialog.setCancelable(false)` and shows the dialog. Then `doInBackground` calls `getMedecins`, which enqueues a GET with a `DefaultRetryPolicy` of 13000 ms per attempt plus Volley's default retries and backoff. The dialog closes only when the success or error listener calls `progressDialog.dismiss()`, or when `onDestroyView` runs. With an unreachable server, the user is blocked for at least 13000 ms and probably more once the retry runs. They have no way out short of leaving the screen.

The fix is to make the dialog cancelable and tie cancellation to the request. In `onPreExecute` I call `setCancelable(true)` so Back cancels the dialog. I call `setCanceledOnTouchOutside(false)` explicitly, because a cancelable dialog may also cancel on an outside tap, and an accidental touch should not abandon the load. I register an `OnCancelListener` lambda; the file already uses a lambda for `queue.cancelAll(request -> true)`. The listener sets a new `loadingCancelled` flag and cancels every pending request with the same always-true filter that `onDestroyView` uses. I do not cancel by the request's tag. Matching on the filter does not depend on what the tag string is, and it also catches anything else still queued.

The flag exists because cancelling the queue alone leaves a gap. `getMedecins` runs from `doInBackground` on a worker thread. If the user presses Back in the short window after the dialog is shown but before `queue.add` has run, `cancelAll` finds nothing. The request would then be added afterwards and its response bound to the list. So both listeners return immediately when `loadingCancelled` is true. The response listener then never builds a `MedecinAdapter`, and the error listener never calls `VolleyFunction.onErrorMessage` or shows the generic "Une erreur est survenue !" alert for a load the user chose to drop. Volley probably already suppresses delivery for requests cancelled in time. The flag covers the case it cannot know about. The field is `volatile` because it is written on the main thread and the listeners must see it; they also run on the main thread, but the flag should not depend on that. `onPreExecute` resets it to false, so if the task is ever run again, it starts clean.

I considered setting up the cancellation inside `getMedecins` instead. `onPreExecute` is where the dialog is configured and shown, though, and it runs on the main thread before any request exists. Configuring it there keeps all dialog behaviour in one spot. I also considered a Toast saying the loading was cancelled. The dialog vanishing on Back is feedback enough, and a Toast would need new text the screen does not use yet.

The interplay with `onDestroyView` stays sound. That method calls `progressDialog.dismiss()`, and dismissing is not cancelling, so the new listener does not fire during teardown. Its cancel-all-and-stop of the queue is untouched. The comment there, "The cancelled requests' listeners no longer close the dialog", remains true. The file header says both listeners dismiss the dialog, and the `getMed` Javadoc says the dialog cannot be cancelled and stays up until a listener dismisses it. I reword them to describe the Back behaviour and the early return.

Take an example where the server never answers. Today the dialog stays up through the first 13000 ms attempt and probably the retry. Then the error listener dismisses it and shows an alert. With the new code, pressing Back two seconds in closes the dialog at once, and `loadingCancelled` becomes true. Pending requests are cancelled, no alert appears and the list stays empty. Now take a server that answers normally within a second, with the user never pressing Back. The flag stays false, the response is parsed into `medecins` and bound to `rvMed`, and the dialog is dismissed, exactly as now.

A test should check four things. Cancelling the dialog leaves `rvMed` without an adapter even when a response is delivered afterwards. An error delivered after cancellation shows no alert. A touch outside the dialog does not cancel it. The uncancelled path still binds the adapter and dismisses the dialog.

@@ -5,7 +5,8 @@
  * dialog and Volley queue, and only after that starts getMed. That task shows the dialog and
  * enqueues a GET; Gson turns the JSON response into Medecin objects bound to the RecyclerView. The
  * success and error listeners both dismiss the dialog, and onDestroyView cancels and stops the
- * queue, dismissing the dialog itself.
+ * queue, dismissing the dialog itself. The user may press Back to cancel the loading; pending
+ * requests are then cancelled and both listeners ignore any late result, leaving the list empty.
  */
 package com.ixsalin.dashbord.fragment;
 
@@ -68,6 +69,10 @@
     TextView txtThisMonth, txtPrevMonth, txtLastPrevMonth;
     ProgressDialog progressDialog;
     private RequestQueue queue;
+    /**
+     * Set when the user backs out of the loading dialog; the listeners then ignore any late result.
+     */
+    private volatile boolean loadingCancelled = false;
 
     public static MedecinFragment newInstance() {
         return new MedecinFragment();
@@ -188,6 +193,10 @@
                 Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response that arrives after the user backed out is dropped.
+                if (loadingCancelled) {
+                    return;
+                }
                 // TypeToken keeps the generic List<Medecin> type so Gson builds Medecin objects
                 // rather than maps; an empty JSON array gives an empty list.
                 Type listType = new TypeToken<List<Medecin>>() {
@@ -206,6 +215,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No alert for a loading the user chose to abandon.
+                if (loadingCancelled) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // onErrorMessage reports whether it handled the error itself; only when it returns
                 // false is the generic alert shown.
@@ -238,15 +251,23 @@
     }
 
     /**
-     * onPreExecute runs on the main thread and shows a dialog the user cannot cancel.
-     * doInBackground only enqueues the request and returns at once. The dialog therefore stays up
-     * until a Volley listener dismisses it, and onPostExecute has nothing to do.
+     * onPreExecute runs on the main thread and shows a dialog the user can cancel with Back.
+     * Cancelling marks the loading as abandoned and cancels every pending request, so the list
+     * stays empty. doInBackground only enqueues the request and returns at once. Otherwise the
+     * dialog stays up until a Volley listener dismisses it, and onPostExecute has nothing to do.
      */
     private class getMed extends AsyncTask<Void, Integer, Void> {
         @Override
         protected void onPreExecute() {
+            loadingCancelled = false;
             progressDialog.setMessage("Loading ...");
-            progressDialog.setCancelable(false);
+            // Back cancels the loading; a stray tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> {
+                loadingCancelled = true;
+                queue.cancelAll(request -> true);
+            });
             progressDialog.show();
             super.onPreExecute();
         }
